The HTML article view reports its content and view heights to the analytics tracker on the first redraw where both are positive, then never again. A page still loading images or styles is often shorter then than it ends up, so the tracker is left with a height that is too small. Send the single report once the heights have stopped changing, with an upper limit on the wait for pages that keep growing. Known heights must still reach the tracker before any scroll offset. A tracker detached before the report is due gets no heights.

The weakness is in when invalidate decides to speak. While a tracker is set and _shouldNotifyContentHeightChanges is true, it reads getContentHeight and getHeight, and the first time both are above zero it clears the flag and calls htmlContentHeightUpdated. Being positive is the only test. A web page has a positive height as soon as some of its text is laid out, which can be well before images and late styles push it to its real length.

Because the flag is cleared at that moment, the early number is final. Suppose the view is 800 high and the first redraw finds content 900, and 120 milliseconds later the content is 3000. Today the tracker receives 900 and 800, and the redraw at 3000 does nothing, since the flag is already false. The tracker probably works out from these two numbers how many screens the article has and which of them were read, so a short first value would skew everything that follows.

The caller makes the early value stick harder. The analytics controller arms the view with contentHeight <= 0 as the flag, so it asks for heights only while it has none. Once it has taken a premature 900, attaching again does not ask for a better one. The right number therefore has to be sent the first time, and the view is the only party that can see the page growing.

One alternative is to report every change and let the tracker keep the latest. The flag's name even hints at that. But the present behaviour is one report per arming, and I don't know that the tracker tolerates a second call; it may well count a first screen as viewed each time. Keeping a single report and choosing a better moment for it leaves that contract alone.

Another option is to wait for the page-finished signal. That belongs to the loading side of the web view, and scripts can still extend a page after it arrives. Watching the heights themselves is closer to the question being asked, which is whether the numbers have stopped moving. It also covers the view height, which can change while the surrounding layout is still being worked out.

So invalidate passes the current heights to trackPendingHeights, which ignores non-positive values as the present code does, and also ignores values equal to the ones already noted. Anything new is stored and the check is scheduled 250 milliseconds ahead, replacing the earlier one. Ignoring equal values matters: an animated page redraws constantly at a fixed height, and restarting the delay on each redraw would hold back a height that settled long ago.

When the check runs it measures again instead of trusting the stored numbers, because the content may have grown without a redraw in between. If both heights match, they are reported. If they differ, the new ones are tracked and another delay begins. With the earlier example, the check first planned for 250 milliseconds after the 900 measurement is moved when 3000 appears at 120, runs at about 370, and the tracker gets 3000 and 800 once.

A page that keeps appending content would never settle, so the wait needs an end. The first positive measurement fixes a deadline 3000 milliseconds later, and the check is never scheduled past it. A page that grows every 100 milliseconds is then reported with whatever it measures when the deadline comes. That may still be short of the final length, but it normally comes from later in the load than today's first positive value, and the tracker is not left without any height.

Scrolling is the case where waiting could do harm. Today a positive redraw followed by a scroll gives the tracker heights first and an offset second. With a delay alone, an offset could arrive while the heights were still held back. onScrollChanged therefore sends the noted heights before it passes the offset on. If content 900 and view 800 are noted and the reader scrolls to 400 after 100 milliseconds, the tracker sees 900 and 800, then 400, which is what it gets now. That gives up the better height for such a page, but the order counts for more, and the result is no worse than at present.

That same path is taken when the page itself jumps to an anchor early in its load, since this is a scroll too. I accept that. Telling a reader's scroll from a scripted one would need more state, and the outcome there is again the value reported today.

Arming and disarming need care now that something can be under way between calls. The noted heights belong to the page and not to a tracker, so when setAnalyticsContentTracker arms the view while a measurement is running, I let it run on and serve whichever tracker is current. Throwing it away would mean waiting for another redraw, which a finished static page may not produce soon. If the flag is false or the tracker is null, the pending check is cancelled, so nothing is sent that was not asked for.

Detaching also cancels the check. This is a real difference: a tracker that detaches 100 milliseconds after the first positive redraw has its early height today and will have none. Sending the heights from inside detachAnalyticsContentTracker would call back into the controller while it is letting go of the view, which I consider riskier. Since the controller arms again whenever its height is not positive, a later attachment gets another chance.

If the view has lost its height or its content by the time the check runs, nothing is reported and the measurement is dropped, so the next positive redraw starts afresh with a new deadline. That should also cover a web view torn down during the delay, where I expect a content height of zero, though it still has to be checked that the controller detaches before the view is destroyed. The checks go through a Handler on the main looper, the thread on which redraws and scrolls arrive, so cancelling is reliable and the fields need no locking. The heights are passed on exactly as the two getters return them; any conversion between page and view units stays with the tracker.

Tests should drive the main looper's clock and pin down a few sequences. Content growing from 900 to 3000 within the delay gives exactly one call with 3000 and 800. Repeated redraws at equal heights do not postpone the report, and steady growth is reported at the 3000 millisecond limit. A scroll during the wait yields heights and then the offset, with no second height call later. Detaching during the wait yields no call at all, and arming again in the middle of a measurement still ends in a single report.

@@ -2,8 +2,8 @@
  * Web view that shows one HTML asset. It loads the asset's URI with content scaled to fit, an
  * opaque background and user interaction on. It starts with itself as a blocker on its lifecycle
  * delegate, and can jump to a named anchor by running a script. An optional analytics tracker is
- * told the content and view heights once, on the first invalidate where both are positive, and
- * receives the vertical offset on every scroll.
+ * told the content and view heights once, when both have stopped changing, at the first scroll
+ * after they are known or at a time limit, and receives the vertical offset on every scroll.
  */
 package com.belrerel.android.momentum.content;
 
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belrerel.android.momentum.analytics.AnalyticsFolioController;
 import com.belrerel.android.momentum.content.delegates.ContentLifecycleDelegateFactory;
@@ -29,6 +32,15 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class HtmlAssetView extends DpsAbstractWebView implements IScalableContent
 {
+	/**
+	 * How long both heights must stay the same before they are reported.
+	 */
+	private static final long HEIGHT_SETTLE_DELAY_MS = 250;
+	/**
+	 * Longest wait after the first positive heights, for pages that keep growing.
+	 */
+	private static final long HEIGHT_SETTLE_LIMIT_MS = 3000;
+
 	@Inject
 	ContentLifecycleDelegateFactory _contentLifecycleDelegateFactory;
 	@Inject
@@ -42,6 +54,24 @@
 	 * Armed by setAnalyticsContentTracker and cleared after the single height report or on detach.
 	 */
 	private boolean _shouldNotifyContentHeightChanges;
+	private final Handler _heightHandler = new Handler(Looper.getMainLooper());
+	private final Runnable _settledHeightsCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			checkSettledHeights();
+		}
+	};
+	/**
+	 * Heights last noted while the report waits for them to settle, both 0 when none are noted.
+	 */
+	private int _pendingContentHeight;
+	private int _pendingViewHeight;
+	/**
+	 * Uptime in milliseconds at which the heights are reported even if they are still changing.
+	 */
+	private long _heightReportDeadline;
 
 	public HtmlAssetView(final Context context, final Asset asset, final LoadPriority.ContentType contentType, final String namedAnchor, final boolean readingApiEnabled, final SignalFactory signalFactory, final ActivityLifecycleService activityLifecycleService)
 	{
@@ -108,12 +138,17 @@
 	{
 		_analyticsContentTracker = analyticsContentTracker;
 		_shouldNotifyContentHeightChanges = shouldNotifyContentHeightChanges;
-	}
-
-	/**
-	 * Reports heights at most once per call to setAnalyticsContentTracker. Zero heights from a
-	 * page not yet laid out are ignored, and the flag is cleared before reporting. For example,
-	 * content 3000 and view 800 are sent once, then never again.
+		// the heights belong to the page, so a measurement under way also serves a newly armed tracker
+		if (analyticsContentTracker == null || !shouldNotifyContentHeightChanges)
+		{
+			clearPendingHeights();
+		}
+	}
+
+	/**
+	 * Measures the heights on each redraw until they are reported, at most once per call to
+	 * setAnalyticsContentTracker. Zero heights from a page not yet laid out are ignored. For
+	 * example, content 900 that soon grows to 3000 in a view of 800 is sent once, as 3000 and 800.
 	 */
 	@Override
 	public void invalidate()
@@ -121,23 +156,80 @@
 		super.invalidate();
 		if (_analyticsContentTracker != null && _shouldNotifyContentHeightChanges)
 		{
-			final int contentHeight = getContentHeight();
-			final int viewHeight = getHeight();
-			if (contentHeight > 0 && viewHeight > 0)
-			{
-				_shouldNotifyContentHeightChanges = false;
-				_analyticsContentTracker.htmlContentHeightUpdated(contentHeight, viewHeight);
-			}
-		}
+			trackPendingHeights(getContentHeight(), getHeight());
+		}
+	}
+
+	/**
+	 * Notes changed heights and starts the settle delay over, but never beyond the deadline.
+	 */
+	private void trackPendingHeights(final int contentHeight, final int viewHeight)
+	{
+		final boolean isUnchanged = contentHeight == _pendingContentHeight && viewHeight == _pendingViewHeight;
+		if (contentHeight <= 0 || viewHeight <= 0 || isUnchanged)
+		{
+			return;
+		}
+
+		final long now = SystemClock.uptimeMillis();
+		if (_pendingContentHeight == 0)
+		{
+			_heightReportDeadline = now + HEIGHT_SETTLE_LIMIT_MS;
+		}
+		_pendingContentHeight = contentHeight;
+		_pendingViewHeight = viewHeight;
+		_heightHandler.removeCallbacks(_settledHeightsCheck);
+		_heightHandler.postAtTime(_settledHeightsCheck, Math.min(now + HEIGHT_SETTLE_DELAY_MS, _heightReportDeadline));
+	}
+
+	/**
+	 * Measures again after the delay, as the content can grow without a redraw in between.
+	 */
+	private void checkSettledHeights()
+	{
+		final int contentHeight = getContentHeight();
+		final int viewHeight = getHeight();
+		final boolean isSettled = contentHeight == _pendingContentHeight && viewHeight == _pendingViewHeight;
+		if (contentHeight <= 0 || viewHeight <= 0)
+		{
+			clearPendingHeights();
+		}
+		else if (isSettled || SystemClock.uptimeMillis() >= _heightReportDeadline)
+		{
+			reportHeights(contentHeight, viewHeight);
+		}
+		else
+		{
+			trackPendingHeights(contentHeight, viewHeight);
+		}
+	}
+
+	private void reportHeights(final int contentHeight, final int viewHeight)
+	{
+		_shouldNotifyContentHeightChanges = false;
+		clearPendingHeights();
+		_analyticsContentTracker.htmlContentHeightUpdated(contentHeight, viewHeight);
+	}
+
+	private void clearPendingHeights()
+	{
+		_heightHandler.removeCallbacks(_settledHeightsCheck);
+		_pendingContentHeight = 0;
+		_pendingViewHeight = 0;
 	}
 
 	/**
 	 * Passes the new vertical scroll offset to the tracker on every scroll while one is set.
+	 * Heights still waiting to settle are reported first, so that they precede the offset.
 	 */
 	@Override
 	public void onScrollChanged(final int newX, final int newY, final int oldX, final int oldY)
 	{
 		super.onScrollChanged(newX, newY, oldX, oldY);
+		if (_pendingContentHeight > 0)
+		{
+			reportHeights(_pendingContentHeight, _pendingViewHeight);
+		}
 		if (_analyticsContentTracker != null)
 		{
 			_analyticsContentTracker.markPageViewedForHtmlContent(newY);
@@ -149,6 +241,7 @@
 	 */
 	public void detachAnalyticsContentTracker()
 	{
+		clearPendingHeights();
 		_analyticsContentTracker = null;
 		_shouldNotifyContentHeightChanges = false;
 	}
